The concession rows in the order summary look unfinished. Their vertical spacing is a fixed 8 raw pixels, so it shrinks to almost nothing on dense screens. When details are shown, they are appended to the title with a line break and look exactly like the title. Rows that can be tapped to edit give no touch feedback and cannot be reached by keyboard or accessibility focus.

The rows should look like a proper list entry. Spacing should scale with screen density. The details should sit on a smaller, dimmer line under the title, with the price still lined up with the title. Editable rows should show the usual pressed state and be focusable.

setConcessionItems builds the concession rows by hand. For each view model it creates a horizontal LinearLayout padded with setPadding(0, 8, 0, 8). It adds one weighted TextView for the text and one for the price. The text TextView holds either the title alone or, when getShowDetails() is true and the details are not empty, the title plus "\n" plus the details. If getEditable() is true, a click listener calls item.edit(). The order summary binding calls this method for the pickup and delivery lists, and everything it needs is in this method.

The padding arguments are pixels, not dp. On a display with density 3, the row gets 8 px above and below, which is under 3 dp and much tighter than any layout written in XML would be. The title and details share one TextView with one text size and one colour, so "Large Popcorn\nButter, extra salt" reads as a two-line title rather than a title with a note. The editable rows get a listener, which makes them clickable. But they have no background that reacts to presses, and they are never made focusable, so nothing tells the user they can be tapped and keyboard or switch users cannot reach them.

One option is to inflate a small XML row layout instead of building views in code. That would be cleaner in some ways, but it needs a new layout resource and dimension resources outside this class. The existing method builds views directly and takes everything it needs from the container's context. I stay with that. The fix is to build the rows properly: convert the padding from dp, give the details their own TextView, and give editable rows the theme's selectable background. Three private constants hold the values: an 8 dp vertical padding, a 12 sp details text size, and a 0.7 alpha for the details. The row keeps its look of today apart from those changes.

For the text, I build a vertical LinearLayout with the title TextView and, only when there are details to show, a second TextView. That TextView gets setTextSize with TypedValue.COMPLEX_UNIT_SP and the reduced alpha. The condition stays exactly as it is now. Details count only when getShowDetails() is true and TextUtils.isEmpty(details) is false. So a shown but empty details string still gives a title-only row, as it does today. I use alpha rather than a hard-coded colour so the text follows whatever colour the theme gives TextView. Building this column moves into a small private helper so the loop stays readable.

Alignment needs some care. Today the text TextView is a direct child of a horizontal LinearLayout, which aligns children by baseline by default. A multi-line TextView reports its first line's baseline, so the price lines up with the title's first line. A nested LinearLayout reports no baseline unless told which child to use. Without a fix, the price would fall back to top alignment and sit slightly off the title. Calling setBaselineAlignedChildIndex(0) on the column makes it report the title's baseline, so the price stays level with the title as before.

For padding, I add a dpToPx helper. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, and rounds the result. I compute it once per call before the loop, since every row uses the same value. At density 3 the rows get 24 px above and below instead of 8. At density 1 the value stays 8 px, so mdpi devices see no change in spacing.

For the editable rows, I resolve android.R.attr.selectableItemBackground from the context's theme into a resource id and set it as the row background. I also call setFocusable(true). A helper wraps theme.resolveAttribute and returns 0 when the theme has no value. setBackgroundResource(0) simply clears the background, so an unusual theme degrades to today's plain row instead of crashing. Non-editable rows get no background and no focus, which matches today's behaviour for them.

To avoid calling getContext() many times, I store the container's context in a local variable. The new helpers need the Context and TypedValue imports. TextUtils stays in use for the details check.

Callers see no API change. The setConcessionItems signature, the null handling, the removeAllViews at the start, and the call to item.edit() on tap all stay the same. The order summary binding keeps passing its two lists as it does now. The method comment currently says the details sit under the title. I update it to say they sit on a smaller, secondary line and that editable rows show touch feedback.

A test should check the following:
- A view model with details shown and non-empty produces a row whose first child is a vertical layout holding two TextViews.
- With details hidden or empty, that layout holds one TextView.
- The padding equals the dp conversion of 8 for the test display metrics.
- Only editable rows are focusable and have a click listener.
- A null list still leaves the container empty.

@@ -1,7 +1,9 @@
 package nz.co.garlerex.android.movie.abc.binding;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,10 @@
  * visibility and activated state.
  */
 public class Bindings {
+
+    private static final int CONCESSION_ROW_VERTICAL_PADDING_DP = 8;
+    private static final float CONCESSION_DETAILS_TEXT_SIZE_SP = 12f;
+    private static final float CONCESSION_DETAILS_ALPHA = 0.7f;
 
     public static void loadImage(ImageView view, String url, Drawable placeholder, Drawable error) {
         request(url).placeholder(placeholder).error(error).into(view);
@@ -47,25 +53,28 @@
     }
 
     /**
-     * Fills container with one row per concession: title and price, with the details under them
-     * while shown. Tapping an editable row edits it.
+     * Fills container with one row per concession: title and price, with the details on a smaller,
+     * secondary line under the title while shown. Tapping an editable row edits it, and such rows
+     * show the theme's touch feedback and can take focus.
      */
     public static void setConcessionItems(LinearLayout container, List<OrderSummaryConcessionContract.ViewModel> items) {
         container.removeAllViews();
         if (items == null) {
             return;
         }
+        Context context = container.getContext();
+        int verticalPadding = dpToPx(context, CONCESSION_ROW_VERTICAL_PADDING_DP);
         for (final OrderSummaryConcessionContract.ViewModel item : items) {
-            LinearLayout row = new LinearLayout(container.getContext());
-            row.setPadding(0, 8, 0, 8);
-            TextView title = new TextView(container.getContext());
-            String details = item.getShowDetails() ? item.getDetails() : null;
-            title.setText(TextUtils.isEmpty(details) ? item.getTitle() : item.getTitle() + "\n" + details);
-            row.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            TextView price = new TextView(container.getContext());
+            LinearLayout row = new LinearLayout(context);
+            row.setPadding(0, verticalPadding, 0, verticalPadding);
+            row.addView(createConcessionText(context, item),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            TextView price = new TextView(context);
             price.setText(item.getPrice());
             row.addView(price);
             if (item.getEditable()) {
+                row.setFocusable(true);
+                row.setBackgroundResource(resolveAttribute(context, android.R.attr.selectableItemBackground));
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -75,6 +84,39 @@
             }
             container.addView(row);
         }
+    }
+
+    /**
+     * The title, with the details on a smaller, dimmer line under it while shown and not empty.
+     * The title stays the baseline, so the price in the row lines up with it.
+     */
+    private static View createConcessionText(Context context, OrderSummaryConcessionContract.ViewModel item) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setBaselineAlignedChildIndex(0);
+        TextView title = new TextView(context);
+        title.setText(item.getTitle());
+        column.addView(title);
+        String details = item.getShowDetails() ? item.getDetails() : null;
+        if (!TextUtils.isEmpty(details)) {
+            TextView detailsView = new TextView(context);
+            detailsView.setText(details);
+            detailsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONCESSION_DETAILS_TEXT_SIZE_SP);
+            detailsView.setAlpha(CONCESSION_DETAILS_ALPHA);
+            column.addView(detailsView);
+        }
+        return column;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /** Resource id the theme gives for attr, 0 when the theme gives none. */
+    private static int resolveAttribute(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(attr, value, true) ? value.resourceId : 0;
     }
 
     /** A missing or empty url loads nothing and shows the placeholder. */
